Closing a catalog obtained from the sync catalog's loader currently closes the sync targets as well. Loaded catalogs are opened elsewhere, for example to commit to a table, and they share the exact target list of the catalog the factory created. When one of them is closed, every target is closed under the original catalog and any other loaded copies, and their later changes are mirrored to closed targets. Only the catalog the factory hands out should close the targets. Closing a loaded copy should release only its own file system side.

The factory's `create` builds a `FileSystemSyncCatalogSource` over a list of `MetadataSyncTarget`s. `catalogLoader()` hands out a loader whose lambda builds another `FileSystemSyncCatalogSource` over the same `fileIO`, `warehouse`, options and the very same `targets` list. The header comment says this is deliberate, so that catalogs opened elsewhere keep syncing. Tables use such a loader to open their own catalog when they commit, so those copies really do mirror their changes into the shared targets.

The problem is in `close()`. It calls `super.close()` and then closes every target in the list, whichever instance it runs on. A loaded copy has no way of knowing that it is not the only user of those targets. Take a factory catalog C0 over targets [A, B], and a copy C1 built by its loader for a commit. When C1 is closed, A.close() and B.close() both run. C0 is still open and still holds A and B. A later `C0.createTable(...)` succeeds in the file system and then calls `createTableInTargets`, which reaches A on a closed client. C0's own `close()` then closes A and B a second time. After the fix, closing C1 only closes C1's file system side. A and B stay open for C0, and C0's close is the only one that closes them, once each.

The cause is that every instance acts as if it owns the targets, when only one of them does. The catalog the factory returns is the one the caller, the MaxCompute catalog factory, controls and eventually closes. The loaded copies are short-lived helpers on the same list. So I give each instance a flag saying whether it owns its targets. `create` passes true and the loader passes false. `close()` returns right after `super.close()` when the flag is false.

The code suggests another option: reference counting the shared list, so the targets close when the last instance closes. I am not taking it. Loaded catalogs are created inside table code and are probably not always closed. One leaked copy would then keep the targets open forever, even after the owner is closed. That is worse than today and harder to see. Counting would also need shared mutable state captured by the loader lambda, while the loader is written as a static method so that it captures only four plain values. An ownership flag keeps that property, because the lambda only adds the literal `false`. The "four values" comment stays true.

Edge cases. A copy's own `catalogLoader()` passes the same `targets` and again builds non-owning instances, so ownership never spreads through a chain of loaders. `super.close()` still runs first on every instance, owning or not, so each copy still releases what the file system catalog holds. The owning path is unchanged. Every target is tried even if an earlier one fails, and the failures are gathered as suppressed exceptions of one "Failed to close sync catalog." exception. A non-owning instance never throws that exception, because it touches no target.

The public surface stays as it is. `create` keeps its signature and still returns a catalog that closes its targets, so the MaxCompute catalog factory compiles and behaves as before. The constructor is private, and its only callers are `create` and the static `loader`, both of which pass the new argument. The write and repair overrides do not change. A loaded copy still mirrors to every target in list order, which is the point of sharing the list.

Several comments need updating. The header says closing closes the file system catalog and then every target, which is no longer true of loaded copies. The header and the `catalogLoader` javadoc should say that copies share the targets without owning them. The `close()` javadoc should say the targets are closed only by the owning catalog. The `create` javadoc should mention that the returned catalog owns its targets.

A test should build a catalog through the factory with two recording targets and obtain a copy from `catalogLoader().load()`. Closing the copy must leave both targets unclosed, and a change made through the original afterwards must still reach both. Closing the original must then close each target exactly once. A second case should close a copy of a copy and check that no target is closed. The existing case, with two of three targets failing on the owner's close, should still produce one exception with two suppressed.

@@ -3,8 +3,10 @@
  * overridden write method first lets FileSystemCatalog do the work, then calls the matching
  * ...InTargets default of SyncCatalogSource, which walks the shared target list in order. Repair
  * calls go only to the targets, since the file system is the source they are rebuilt from. Closing
- * closes the file system catalog and then every target. The catalog loader builds a new instance
- * over the same warehouse, options and target list, so catalogs opened elsewhere keep syncing.
+ * closes the file system catalog and, for the catalog the factory creates, then every target. The
+ * catalog loader builds a new instance over the same warehouse, options and target list, so
+ * catalogs opened elsewhere keep syncing; those instances share the targets but do not own them,
+ * so closing one leaves the targets open for the catalog that created them.
  */
 package org.apache.paimon.catalog;
 
@@ -25,14 +27,16 @@
 
     /**
      * Only the context's options are kept; the catalog uses the given target list itself, in its
-     * order, as its targets() result.
+     * order, as its targets() result. The returned catalog owns the targets and closes them when it
+     * is closed.
      */
     public SyncCatalogSource create(
             FileIO fileIO,
             Path warehouse,
             CatalogContext context,
             List<MetadataSyncTarget> targets) {
-        return new FileSystemSyncCatalogSource(fileIO, warehouse, context.options(), targets);
+        return new FileSystemSyncCatalogSource(
+                fileIO, warehouse, context.options(), targets, true);
     }
 
     /**
@@ -51,12 +55,23 @@
          * it.
          */
         private final List<MetadataSyncTarget> targets;
+        /**
+         * Whether closing this catalog also closes the targets. Only the catalog the factory
+         * creates owns them; catalogs built by catalogLoader share the same list and leave it
+         * open.
+         */
+        private final boolean ownsTargets;
 
         private FileSystemSyncCatalogSource(
-                FileIO fileIO, Path warehouse, Options options, List<MetadataSyncTarget> targets) {
+                FileIO fileIO,
+                Path warehouse,
+                Options options,
+                List<MetadataSyncTarget> targets,
+                boolean ownsTargets) {
             super(fileIO, warehouse, options);
             this.warehouse = warehouse;
             this.targets = targets;
+            this.ownsTargets = ownsTargets;
         }
 
         @Override
@@ -173,10 +188,18 @@
             }
         }
 
-        /** Closes every target; their failures are suppressed exceptions of one. */
+        /**
+         * Closes the file system catalog and, if this catalog owns them, every target; their
+         * failures are suppressed exceptions of one.
+         */
         @Override
         public void close() throws Exception {
             super.close();
+            if (!ownsTargets) {
+                // Catalogs built by catalogLoader share the targets with the catalog that created
+                // them; closing them here would stop that catalog and its siblings from syncing.
+                return;
+            }
             // Every target is tried even after an earlier one failed, so one failing target does
             // not leave the rest open.
             List<Exception> exceptions = new ArrayList<>();
@@ -196,7 +219,10 @@
             }
         }
 
-        /** Loads an equal catalog on the same targets, so tables' commits reach them too. */
+        /**
+         * Loads an equal catalog on the same targets, so tables' commits reach them too. The loaded
+         * catalog does not own the targets, so closing it leaves them open.
+         */
         @Override
         public CatalogLoader catalogLoader() {
             // fileIO and catalogOptions come from the file system catalog superclass.
@@ -207,7 +233,8 @@
                 FileIO fileIO, Path warehouse, Options options, List<MetadataSyncTarget> targets) {
             // Built in a static method so the lambda captures only these four values and not the
             // enclosing catalog instance.
-            return () -> new FileSystemSyncCatalogSource(fileIO, warehouse, options, targets);
+            return () ->
+                    new FileSystemSyncCatalogSource(fileIO, warehouse, options, targets, false);
         }
     }
 }
